The OCR batch decoder keeps every record that passes validation, however low its confidence. Weak results, such as near-zero scores on stray marks, reach the translation step and have to be filtered by each caller. Callers should be able to give a minimum confidence when decoding. Records below it should come back as empty slots, the same way zero-length records do, so that each result still lines up with its input region. Batch validation must stay as strict as it is today. Existing two-argument calls must return exactly what they return now.

Today `decode` reads a magic and count header, then walks `expectedCount` records. Each record has a float confidence, an int length and UTF-8 bytes. A zero-length record becomes a null element. A non-finite confidence on a record with text, a bad length, text that is empty after trimming, or trailing bytes make the whole batch null. Every surviving record becomes an `Entry` with its confidence clamped to 0..1. Nothing in the decoder can say "this text is too uncertain to use". The confidence is carried along, but every consumer has to act on it separately.

The caller iterates the decoded list in the same order as the regions it passed to the native recognizer. Order and length therefore matter: dropping a record from the list would shift every later entry onto the wrong region. The decoder already has a way to say "no usable text at this position", the null element used for zero-length records. Reusing it for below-threshold records keeps the list exactly `expectedCount` long. Callers that already cope with zero-length records probably need nothing new to cope with filtered ones, though that still has to be checked where the list is consumed.

I add a three-argument `decode` that takes a `float minConfidence`. The existing two-argument method becomes a thin delegate that passes a default of 0. The comparison runs against the clamped confidence, which is always at least 0, so a threshold of 0 never drops anything. That makes the two-argument path behave exactly as before, without needing a separate code path or flag. Comparing the raw value would be worse: a record reporting 1.7 could pass a threshold that a record reporting exactly 1 also passes, while a raw -0.2 would be treated differently from its clamped 0. Callers only ever see the clamped value, so the threshold should apply to it too.

The threshold must not loosen validation. A low-confidence record still goes through the finite check, the length bounds and the empty-after-trim check before it is compared. A garbled low-scoring record therefore still fails the whole batch, just as today. Only a record that would otherwise become an `Entry` can be turned into a null. The trailing-byte check after the loop is untouched, because the new branch reads the full text before it continues.

For the parameter itself, I reject anything that is not within 0..1, NaN included, with an `IllegalArgumentException`. Writing the check as "not (>= 0 and <= 1)" catches NaN without a separate `isNaN` call. This differs from the null return used for a negative `expectedCount`. The null return means "this payload is unusable", and a bad threshold is a programming error in the caller, not a property of the payload. Folding it into null would make a misconfigured caller look like a native failure. The check runs before the payload is touched, so the error shows up even when the payload is null.

Two examples show the effect. Take a batch of one record with confidence 0.3 and text " hi ". Today it decodes to a single `Entry` with text "hi" and confidence 0.3, and the two-argument call still gives that. With a minimum of 0.5 the result is a one-element list holding null. Now take a record with confidence 1.7 and text "ok". It clamps to 1.0, so with a minimum of 1.0 it is kept as `Entry("ok", 1.0)`, because 1.0 is not below 1.0. A record with confidence NaN and text "x" still makes the whole batch null at any threshold.

Besides the method, the file header comment and the comment on clamping both describe what becomes a null element, so both gain a sentence about the threshold. A private constant names the default so that the delegate does not carry a bare 0f.

Tests should pin down four things. The two-argument call still returns entries unchanged, including records clamped to 0. A record exactly at the threshold is kept and one just below becomes null at the same index. A below-threshold record with whitespace-only text still fails the whole batch. NaN, -0.1 and 1.1 as thresholds throw.

@@ -2,6 +2,8 @@
  * Parses a native-byte-order batch of OCR results. A header of magic and entry count is followed,
  * for each entry, by a float confidence, an int byte length and that many UTF-8 bytes. Any header
  * mismatch, bad length, bad text or trailing byte makes decode return null for the whole batch.
+ * Callers may also pass a minimum confidence; valid records whose clamped confidence falls below
+ * it decode to null elements, like zero-length records, so positions still match the input.
  */
 package com.gt.translate.screenshot;
 
@@ -22,12 +24,31 @@
      * Caps one record's text at 64 KiB before allocating.
      */
     private static final int MAX_TEXT_BYTES = 64 * 1024;
+    /**
+     * Keeps every valid record, since clamped confidences are never below zero.
+     */
+    private static final float DEFAULT_MIN_CONFIDENCE = 0f;
 
     private OcrBatchResultCodec() {
     }
 
     @Nullable
     static List<Entry> decode(@Nullable byte[] payload, int expectedCount) {
+        return decode(payload, expectedCount, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[], int)}, but turns each valid record whose clamped
+     * confidence is below {@code minConfidence} into a null element. Such records are still
+     * validated, so a malformed one fails the whole batch as before.
+     *
+     * @throws IllegalArgumentException if {@code minConfidence} is not within 0..1
+     */
+    @Nullable
+    static List<Entry> decode(@Nullable byte[] payload, int expectedCount, float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be within 0..1: " + minConfidence);
+        }
         if (payload == null || expectedCount < 0 || payload.length < HEADER_BYTES) return null;
         ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
         if (buffer.getInt() != MAGIC || buffer.getInt() != expectedCount) return null;
@@ -49,10 +70,16 @@
             byte[] textBytes = new byte[byteCount];
             buffer.get(textBytes);
             // If the text is empty after trimming, the whole batch fails. Otherwise the confidence
-            // is clamped to 0..1.
+            // is clamped to 0..1, and a record whose clamped confidence falls below minConfidence
+            // becomes a null element, just like a zero-length record.
             String text = new String(textBytes, StandardCharsets.UTF_8).trim();
             if (text.isEmpty()) return null;
-            entries.add(new Entry(text, Math.max(0f, Math.min(1f, confidence))));
+            float clamped = Math.max(0f, Math.min(1f, confidence));
+            if (clamped < minConfidence) {
+                entries.add(null);
+                continue;
+            }
+            entries.add(new Entry(text, clamped));
         }
         return buffer.hasRemaining() ? null : entries;
     }
